If the patient form is recreated while someone is filling it in, for example on rotation, the screen and the record that gets saved no longer agree. The text boxes and ticked boxes come back, but the chosen date of birth goes back to the thirty-years-ago default. The comorbidity choices revert too, and so does the visibility of the extra "other" boxes. When editing, the stored record is re-applied over part of the user's unsaved choices. Saving then writes values the user never saw. The form's choices should survive recreation exactly as they were left.

The activity keeps most of its real state in plain fields rather than in the widgets. The date of birth lives in mYear, mMonth and mDay. The comorbidity checkboxes are mirrored in isDiabetic, hasHyperTension, hasHeartDisease and isAnyOther, and gender in isMale. The spinner labels are mirrored in asa and kneeartho, and the diagnosis label in diagnosis. createPatient reads those fields and never asks the checkboxes or the date text what they show. Nothing saves those fields when the activity is destroyed for a configuration change or a process restart, so onCreate rebuilds them from scratch each time.

On recreation the platform brings back the widget states after onCreate has run. The EditTexts keep their text, the checkboxes and radio buttons keep their checked state, and the spinners keep their selected position. That is exactly where the mismatch comes from. onCreate resets mYear to this year minus thirty, and mMonth and mDay to today. It calls updateDate, and then the date EditText has its old text restored over that. So the box shows the chosen date while the fields hold the default. A ticked Diabetes box comes back ticked, but isDiabetic is false again, because apart from updateFormFields the mirrors are only set in btnClicked and setChecked during restore is not a click. The extra comorbidity box and the other-diagnosis box are shown or hidden by code, and widget state does not carry visibility. They come back with whatever visibility the layout gives them, while the ticks and radio selection say otherwise.

Take a concrete case while adding. The user picks 5 January 1990, so mYear is 1990, mMonth is 0 and mDay is 5, and the box reads "1-5-1990 ". They tick Diabetes and rotate. Today the box still reads "1-5-1990 " and the Diabetes box is ticked. But saving formats the default date, today's day and month thirty years back, and stores diabetes as false. After the change the same sequence saves "05-Jan-1990" with diabetes true, matching the screen.

The edit path is worse. onCreate calls updateFormFields again on every recreation. It reloads the record and writes it into every widget, and it sets isDiabetic, hasHyperTension, hasHeartDisease, isAnyOther, the date fields and the other-comorbidity visibility from the database. The widget restore then puts the user's unsaved text and ticks back on top. The widgets end up showing the user's edits while the mirrors and the date hold the stored record. If the user unticked Hypertension on a record that had it, then rotated and saved, hypertension would be stored as true again with the box shown unticked.

I want the fields saved alongside the widget state and put back after the widgets are restored. onSaveInstanceState is the natural place to store them: the three date parts, the five booleans, the three labels, and whether the other-diagnosis box is showing. Visibility of the comorbidity box follows from isAnyOther, so it needs no key of its own. onRestoreInstanceState runs after onCreate and its super call is what restores the widgets. So doing my work after super means my values win over anything the widget restore triggered on the way. The radio group's listener probably fires while the radio buttons are restored and rewrites diagnosis and isMale. That is harmless because I overwrite them with the saved values afterwards.

I considered reading the mirrors back out of the widgets after restore, for example isDiabetic from the checkbox. That works for the checkboxes and gender, but not for the date, which only exists as display text in a different format. It also ties the restore to the exact set of widget ids. Saving the fields themselves is more direct, and the fields are the values createPatient actually uses. After restoring them I still call setChecked on the four checkboxes so the ticks and the mirrors are guaranteed to agree. I also set both "other" boxes' visibility explicitly and call updateDate so the date text is rebuilt from the restored parts.

For the edit path, recreation must not repopulate the widgets from the database. It still has to load the Patient, though. createPatient writes into that same object, which is how the edited record keeps its identity when addPatient is called. The action bar title and the submit label also have to come back, since a plain button's text and the custom action bar's title are not part of saved widget state. So I split the loading out of updateFormFields into a private loadPatient. It opens its own short-lived data source as before, reads the patient, and when one exists it sets the title and the submit label. updateFormFields keeps its public name and signature, calls loadPatient first, and otherwise fills the form exactly as it does now.

onCreate then distinguishes the two starts. With an "_id" extra and no saved state it calls updateFormFields as today. With saved state it only calls loadPatient and leaves the rest to the widget restore and onRestoreInstanceState. The intent is kept across recreation, so patientId is read the same way in both cases. When adding, nothing extra is loaded. The defaults onCreate sets, isMale true and the osteoarthritis diagnosis, are simply replaced by the saved values.

Moving the title and label out of updateFormFields changes only when they are set, not what they are set to. The title was set right after loading and the label at the very end. Both are now set right after loading, before any widget is filled, which nobody can observe. The comment on pDataSrc says updateFormFields uses its own short-lived instance; it now has to name loadPatient. The onCreate javadoc and the comment on the default date need a sentence about recreation, and the mirror fields' comment should say they are saved.

For the labels I restore asa, kneeartho and diagnosis only when the saved value is non-null. That way a spinner that had never reported a selection does not wipe a label it reports later. The spinners will probably fire onItemSelected again after layout with their restored positions, which yields the same labels anyway. For the date I read the ints with the current fields as defaults, so a bundle without those keys leaves the onCreate defaults in place. Bundle keys are transient and stored nowhere else, so naming them is free of any compatibility concern.

A date dialog that was open during rotation is recreated by the platform's managed-dialog restore and keeps its own picker state. When it later reports a date, onDateSet writes the fields as usual, so no special handling is needed. If the record being edited has disappeared by the time of recreation, loadPatient leaves patient null. The save then behaves as an add, just as the edit path already does when getPatientByid returns nothing.

A test should pin down the two scenarios above with an activity recreation in the middle. Adding with a picked date of 5 January 1990 and Diabetes ticked must save "05-Jan-1990" and diabetes true. Editing a record with hypertension, unticking it and recreating must save hypertension false and keep the submit label and the patient's name in the title. A third case should tick "any other", recreate, and check that the comorbidity box is visible and its text is still required on save. A fourth should choose Others for diagnosis, recreate, and check that the other-diagnosis box is visible and its text is what gets saved.

@@ -49,8 +49,8 @@
 		AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
-	 * Opened and closed only around the single write in createPatient; updateFormFields uses its
-	 * own short-lived instance.
+	 * Opened and closed only around the single write in createPatient; loadPatient uses its own
+	 * short-lived instance.
 	 */
 	PatientDataSource pDataSrc;
 	/**
@@ -82,7 +82,8 @@
 	private Spinner asaGradeSpinner, kneeArthoSpinner;
 	/**
 	 * Mirror the checkbox and radio choices so createPatient needs no widget lookups for them;
-	 * isMale is set true in onCreate before any radio change.
+	 * isMale is set true in onCreate before any radio change. The widgets keep their own state
+	 * when the activity is recreated but these fields do not, so onSaveInstanceState stores them.
 	 */
 	private boolean isMale, isDiabetic, hasHyperTension, hasHeartDisease,
 			isAnyOther;
@@ -103,8 +104,27 @@
 	private static final String TAG = AddPatientActivity.class.getSimpleName();
 
 	/**
+	 * Keys for the form choices that the widgets do not keep by themselves across a configuration
+	 * change or a restart of the process.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_DIABETIC = "state_diabetic";
+	private static final String STATE_HYPERTENSION = "state_hypertension";
+	private static final String STATE_HEART = "state_heart";
+	private static final String STATE_ANY_OTHER = "state_any_other";
+	private static final String STATE_ASA = "state_asa";
+	private static final String STATE_KNEE_ARTHO = "state_knee_artho";
+	private static final String STATE_DIAGNOSIS = "state_diagnosis";
+	private static final String STATE_OTHER_DIAGNOSIS = "state_other_diagnosis";
+
+	/**
 	 * Views are looked up before updateFormFields runs, because it writes into them. The listeners
-	 * are registered first so that the checks it makes also update the mirrored fields.
+	 * are registered first so that the checks it makes also update the mirrored fields. When the
+	 * activity is recreated, an edited record is only loaded again; the widgets restore what the
+	 * user entered and onRestoreInstanceState puts back the mirrored fields.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +209,8 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 		isMale = true;
-		// Shows the default date at once; a loaded patient's date replaces it later.
+		// Shows the default date at once; a loaded patient's date, or the saved date when the
+		// activity is recreated, replaces it later.
 		updateDate();
 
 		// Matches the osteoarthritis option until a radio check changes it.
@@ -198,7 +219,14 @@
 		// Returns -1 when the extra is absent; the long is boxed into the Long field.
 		patientId = intent.getLongExtra("_id", -1);
 		if (patientId != -1) {
-			updateFormFields(patientId);
+			if (savedInstanceState == null) {
+				updateFormFields(patientId);
+			} else {
+				// Recreated while editing: the widgets bring back what the user typed and ticked,
+				// and onRestoreInstanceState brings back the mirrored fields, so only the record
+				// itself is loaded again for createPatient to write into.
+				loadPatient(patientId);
+			}
 		}
 	}
 
@@ -208,13 +236,9 @@
 	 * @param patientId
 	 */
 	public void updateFormFields(Long patientId) {
-		// Uses the application context and closes the source before any widget is filled.
-		PatientDataSource pdtSrc = new PatientDataSource(getApplicationContext());
-		pdtSrc.open();
-		patient = pdtSrc.getPatientByid(patientId);
-		pdtSrc.close();
+		// Loads the record and shows the edit-mode title and label before any widget is filled.
+		loadPatient(patientId);
 		if (patient != null) {
-			actionBar.setTitle(patient.getFirstName() + " " + patient.getLastName());
 			datStr = patient.getDob();
 			Log.d(TAG, "dob is : " + datStr);
 			// Same pattern createPatient writes. If parsing fails, the stack trace is printed, the
@@ -364,10 +388,106 @@
 			} else {
 				((RadioButton) findViewById(R.id.radioButton2)).setChecked(true);
 			}
-
+		}
+	}
+
+	/**
+	 * Reads the patient with the given id into the patient field and, when it exists, shows the
+	 * edit-mode title and submit label. The widgets holding the record's details are left as they
+	 * are.
+	 * 
+	 * @param patientId
+	 */
+	private void loadPatient(Long patientId) {
+		// Uses the application context and closes the source before any widget is touched.
+		PatientDataSource pdtSrc = new PatientDataSource(getApplicationContext());
+		pdtSrc.open();
+		patient = pdtSrc.getPatientByid(patientId);
+		pdtSrc.close();
+		if (patient != null) {
+			actionBar.setTitle(patient.getFirstName() + " " + patient.getLastName());
 			Button buttonAdd = (Button) findViewById(R.id.buttonAdd);
 			// The submit label tells the user an existing record is being edited.
 			buttonAdd.setText(R.string.submit);
+		}
+	}
+
+	/**
+	 * Text boxes, checkboxes, radio buttons and spinners keep their own state, but the fields that
+	 * mirror them, the date of birth parts and the visibility of the other diagnosis box do not,
+	 * so they are stored here for onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_MALE, isMale);
+		outState.putBoolean(STATE_DIABETIC, isDiabetic);
+		outState.putBoolean(STATE_HYPERTENSION, hasHyperTension);
+		outState.putBoolean(STATE_HEART, hasHeartDisease);
+		outState.putBoolean(STATE_ANY_OTHER, isAnyOther);
+		outState.putString(STATE_ASA, asa);
+		outState.putString(STATE_KNEE_ARTHO, kneeartho);
+		outState.putString(STATE_DIAGNOSIS, diagnosis);
+		outState.putBoolean(STATE_OTHER_DIAGNOSIS,
+				otherDiagTxt.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate. The widgets are restored by the super call first, so the saved values
+	 * set afterwards win over anything the radio listener set while the widgets came back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys keep the defaults onCreate set.
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		// Rebuilds the date text from the restored parts, so the box and the saved value agree.
+		updateDate();
+
+		isMale = savedInstanceState.getBoolean(STATE_MALE, isMale);
+		isDiabetic = savedInstanceState.getBoolean(STATE_DIABETIC, isDiabetic);
+		hasHyperTension = savedInstanceState.getBoolean(STATE_HYPERTENSION, hasHyperTension);
+		hasHeartDisease = savedInstanceState.getBoolean(STATE_HEART, hasHeartDisease);
+		isAnyOther = savedInstanceState.getBoolean(STATE_ANY_OTHER, isAnyOther);
+
+		// Labels are replaced only when one was saved, so a label the spinner reports later is not
+		// wiped by a null.
+		String savedAsa = savedInstanceState.getString(STATE_ASA);
+		if (savedAsa != null) {
+			asa = savedAsa;
+		}
+		String savedKneeArtho = savedInstanceState.getString(STATE_KNEE_ARTHO);
+		if (savedKneeArtho != null) {
+			kneeartho = savedKneeArtho;
+		}
+		String savedDiagnosis = savedInstanceState.getString(STATE_DIAGNOSIS);
+		if (savedDiagnosis != null) {
+			diagnosis = savedDiagnosis;
+		}
+
+		// The boxes are ticked to match the fields; setChecked does not run btnClicked, so the
+		// fields stay as restored above.
+		((CheckBox) findViewById(R.id.chkbxDiab)).setChecked(isDiabetic);
+		((CheckBox) findViewById(R.id.chkbxHyper)).setChecked(hasHyperTension);
+		((CheckBox) findViewById(R.id.chkbxHeart)).setChecked(hasHeartDisease);
+		((CheckBox) findViewById(R.id.chkbxAnyOther)).setChecked(isAnyOther);
+
+		// Visibility is not part of widget state, so both "other" boxes are shown or hidden again
+		// as they were; createPatient relies on it to know which texts are required.
+		if (isAnyOther) {
+			otherComorditiesTxt.setVisibility(View.VISIBLE);
+		} else {
+			otherComorditiesTxt.setVisibility(View.GONE);
+		}
+		if (savedInstanceState.getBoolean(STATE_OTHER_DIAGNOSIS, false)) {
+			otherDiagTxt.setVisibility(View.VISIBLE);
+		} else {
+			otherDiagTxt.setVisibility(View.GONE);
 		}
 	}
 
